When a shared task is accepted, its attachments are saved one by one, but if any of them fails the only feedback is a generic "任务部分保存成功" toast followed by the database error text. The user cannot tell whether one attachment out of many was lost or nearly all of them were. The partial-save message should say how many attachments the task had and how many could not be saved, so the user can judge whether to fetch the share again. Every attachment should still be attempted even after a failure.

Today `run` dismisses the progress dialog, saves `prj` and then `tb`, and returns with a toast if either fails. After that it walks `tb.getOnlineMediaList()` and folds each `saveTbMedia` result into a single boolean `b`. Calling `saveTbMedia` before the `&&` means a failure does not stop later attachments from being tried, which is good. But the boolean is all that survives the loop, so the final toast can only tell success from "some failure". On failure it shows "任务部分保存成功：" plus whatever `strErr` holds, and that probably describes only the most recent problem.

What I want is a per-attachment outcome instead of one collapsed flag. I will move the loop into a small private helper, `saveMediaList`. It fetches the `GalleryDbManager` instance once, tries every `Media`, and returns a `List<Media>` of the ones whose save returned false. `run` then checks whether that list is empty and builds the message from its size and the size of the online media list. I prefer returning the failed items to keeping two int counters inside `run`. The list is what a later retry or a "re-download these" action would need, and it keeps `run` readable. I also considered stopping at the first failed attachment, but that would lose attachments that could have been saved, and the existing comment shows that trying all of them is intentional. That behaviour stays.

The helper has to cope with an empty or missing list, just as the current `CollectionUtil.isNotEmpty` guard does. It returns an empty failure list in that case, and `run` computes the total as 0 under the same guard, so a task without attachments still shows "保存成功". `getOnlineMediaList()` is iterated as `Media` today and checked with `CollectionUtil`, so it is probably a `List<Media>`. Assigning it to `List<Media>` should compile, but that type still has to be checked. I need imports for `java.util.List` and `java.util.ArrayList`. The header comment currently says each item is simply "passed to saveTbMedia", and it should now describe the failure count as well.

The success toast and its wording do not change. The `prj`/`tb` failure paths and the call to `afterSaveShare(acceptTask.shareTaskId, prj.getId())` also stay the same, and that call still happens after a partial save. The caller in `AcceptShareTaskRunnable` only constructs the runnable and posts it to the UI thread, so nothing it relies on changes. The only change a user can see is the text of the partial-success toast.

Take a task with three attachments where the second one fails. Today `b` becomes false, all three saves are attempted, and the toast reads "任务部分保存成功：" followed by `strErr`. With the new lines all three are still attempted, `failed` holds one item, and the toast reads "任务部分保存成功：3 个附件中 1 个保存失败，" followed by `strErr`. With zero attachments, both versions show "保存成功" and go on to `afterSaveShare`.

A test should use a media list with a known failure pattern. It should check that `saveTbMedia` is called once for every item even after a failure, that the counts in the toast match the number of attachments and the number of failures, that an all-success or empty list still shows "保存成功", and that `afterSaveShare` is reached in every case where `prj` and `tb` were saved.

@@ -1,7 +1,8 @@
 /*
  * Persists an accepted shared task together with its downloaded media. prj and then tb are saved,
  * and either failure stops with a toast. Each item in tb's online media list is then passed to
- * saveTbMedia, and afterSaveShare is called.
+ * saveTbMedia; a failed item does not stop the rest, and the toast reports how many of the
+ * attachments could not be saved before afterSaveShare is called.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -11,6 +12,9 @@
 import com.garralin.cloudquery_leader.gallery.db.GalleryDbManager;
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 import com.garralin.cloudquery_leader.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveShareTaskWithMediaRunnable implements Runnable {
     TaskDczfPrj prj;
@@ -35,24 +39,37 @@
             ToastUtil.showMsg(acceptTask.activity.mContext, "保存任务失败：" + acceptTask.activity.strErr);
             return;
         }
-        boolean b = true;
-        if (CollectionUtil.isNotEmpty(tb.getOnlineMediaList())) {
-            //保存附件
-            for (Media m : tb.getOnlineMediaList()) {
-                // saveTbMedia is called before the && test, so no media is skipped after a
-                // failure; b ends false if any save failed.
-                boolean r = GalleryDbManager.getInstance(acceptTask.activity.mContext).saveTbMedia(m, tb, false, acceptTask.activity.strErr);
-                b = b && r;
-            }
-        }
+        List<Media> mediaList = tb.getOnlineMediaList();
+        int total = CollectionUtil.isNotEmpty(mediaList) ? mediaList.size() : 0;
+        List<Media> failed = saveMediaList(mediaList);
 
         // A media failure still counts as a partial save and still calls afterSaveShare with prj's
-        // id.
-        if (b) {
+        // id; the toast tells how many of the attachments were lost.
+        if (failed.isEmpty()) {
             ToastUtil.showMsg(acceptTask.activity.mContext, "保存成功");
         } else {
-            ToastUtil.showMsg(acceptTask.activity.mContext, "任务部分保存成功：" + acceptTask.activity.strErr);
+            ToastUtil.showMsg(acceptTask.activity.mContext, "任务部分保存成功：" + total + " 个附件中 "
+                    + failed.size() + " 个保存失败，" + acceptTask.activity.strErr);
         }
         acceptTask.activity.afterSaveShare(acceptTask.shareTaskId, prj.getId());
     }
+
+    /**
+     * 保存附件：逐个调用 saveTbMedia，某个附件失败不会跳过后面的附件。
+     *
+     * @return 保存失败的附件，全部成功或没有附件时为空列表
+     */
+    private List<Media> saveMediaList(List<Media> mediaList) {
+        List<Media> failed = new ArrayList<Media>();
+        if (!CollectionUtil.isNotEmpty(mediaList)) {
+            return failed;
+        }
+        GalleryDbManager db = GalleryDbManager.getInstance(acceptTask.activity.mContext);
+        for (Media m : mediaList) {
+            if (!db.saveTbMedia(m, tb, false, acceptTask.activity.strErr)) {
+                failed.add(m);
+            }
+        }
+        return failed;
+    }
 }
